The address list re-parses each row's HTML detail text and rebuilds its name line every time a row is bound. That happens again whenever a row scrolls back into view, so a long list pays for the same parsing over and over. Each row's display text should be worked out once per load. The list must look and behave exactly as it does now.

Today the anonymous BaseAdapter in onCreate does all its work in getView. Each call fetches the row's JSONObject from addresses and joins reciver and mobile into the name line. It runs Html.fromHtml over cityname plus address and reads isdefault with getIntValue. getView runs for every row that becomes visible, and again on every fling back over rows already seen. So the HTML parse is repeated many times for text that only changes when load() replaces the array. The cost is not the JSON lookup itself but Html.fromHtml, which builds a fresh Spanned for every bind.

Nothing outside the adapter has to change to fix this, because load() already follows every swap of the addresses field with adapter.notifyDataSetChanged(). I override notifyDataSetChanged inside the anonymous adapter. The override walks addresses once and fills three arrays: the name strings, the parsed detail texts and the default flags. Then it calls super. getView just indexes those arrays. I prefer this to building the arrays in load(), because it keeps the row formatting next to the row layout. Any future refresh that swaps the field and notifies also gets fresh texts. I also prefer it to memoising inside getView per position, which would need invalidation logic that notify already gives for free.

getCount now returns names.length rather than addresses.size(). The count and the texts then always come from the same refresh, and getView cannot index past the arrays. Before the first load both are zero, because the arrays start empty just as addresses does. Every swap in load() is followed by a notify, so the visible count is unchanged. getItem and onItemClick still read addresses directly, so picking a row still builds its ReceiveAddress from the JSON as before. The comment above the adapter, which says it reads the field on every call, has to be reworded. The isdefault comment moves along with the check.

The output per row must be identical. A missing reciver still reads as null and concatenates to the text "null". A missing isdefault still gives false through getIntValue. The detail is still Html.fromHtml of cityname, a space and address. One Spanned is now shared across rebinds, which is fine because setText on a plain TextView does not mutate it. A test should load a list, then bind each position twice. It should check that the texts and the default marker's visibility match what the old code showed for the same JSON.

For example, take a list of 20 addresses where the user scrolls to the bottom and back. Under the present lines every row bound on the way down and again on the way up parses its HTML once more, so at least 20 parses happen and usually many more. Under the new lines exactly 20 parses happen when load() notifies, and no parses happen while scrolling. With stats 0 the array is empty, the arrays become length 0, and the empty text and form show as before.

@@ -75,12 +75,35 @@
         // The area shown, and later saved, is the county held in preferences; this screen only
         // displays it.
         tv_area.setText(PreferencesProcess.preGetCountyname(this));
-        // The adapter reads the addresses field on every call, so swapping the field and calling
-        // notifyDataSetChanged is enough to refresh the list.
+        // The adapter rebuilds its row texts from the addresses field in notifyDataSetChanged, so
+        // swapping the field and calling notifyDataSetChanged is enough to refresh the list.
         adapter = new BaseAdapter() {
+            // Row texts are built once per refresh rather than on every getView, which runs again
+            // for each row that scrolls back into view. They start empty, like addresses.
+            String[] names = new String[0];
+            CharSequence[] details = new CharSequence[0];
+            boolean[] defaults = new boolean[0];
+
+            @Override
+            public void notifyDataSetChanged() {
+                int size = addresses.size();
+                names = new String[size];
+                details = new CharSequence[size];
+                defaults = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    JSONObject item = addresses.getJSONObject(i);
+                    names[i] = item.getString("reciver") + "    " + item.getString("mobile");
+                    details[i] = Html.fromHtml(item.getString("cityname") + " " + item.getString("address"));
+                    // getIntValue reads a missing isdefault as 0, so the default marker shows only
+                    // when the value is exactly 1.
+                    defaults[i] = item.getIntValue("isdefault") == 1;
+                }
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
-                return addresses.size();
+                return names.length;
             }
 
             @Override
@@ -95,17 +118,13 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                JSONObject item = addresses.getJSONObject(i);
                 // BaseAdapterHelper.get reuses the recycled row view when one is given and
                 // inflates item_cart_address otherwise.
                 BaseAdapterHelper helper = BaseAdapterHelper.get(CartStepAddressActivity.this, view, viewGroup,
                         R.layout.item_cart_address);
-                helper.setText(R.id.address_item_name, item.getString("reciver") + "    " + item.getString("mobile"));
-                ((TextView) helper.getView(R.id.address_item_detail)).setText(Html.fromHtml(item.getString("cityname") + " "
-                        + item.getString("address")));
-                // getIntValue reads a missing isdefault as 0, so the default marker shows only
-                // when the value is exactly 1.
-                helper.setVisible(R.id.address_item_default, item.getIntValue("isdefault") == 1);
+                helper.setText(R.id.address_item_name, names[i]);
+                ((TextView) helper.getView(R.id.address_item_detail)).setText(details[i]);
+                helper.setVisible(R.id.address_item_default, defaults[i]);
                 return helper.getView();
             }
         };
